On the change-phone screen, the wait before another code can be requested is forgotten as soon as the screen goes away. If the user leaves, or goes on to the next step and comes back, or the system recreates the screen, the send button is offered again although a code was sent seconds ago. The countdown should carry on from the real time of the send whenever the screen is shown again for the same number. If a code has already gone out, tapping send should say so and show the remaining wait, not request another. Other numbers are unaffected.

The resend countdown lives entirely inside one activity instance today. onCreate builds a MyCount with 60000 and 1000, the sendSMS success callback hides sendCode, shows sendCode_number and calls mc.start(), and onDestroy cancels the timer. Nothing writes down when the send happened, so once the instance is destroyed the knowledge that a code is on its way goes with it.

That matters because leaving this screen is part of its normal path. The login branch launches NewPhoneSetActivity with the typed code and then calls finish(), and its own comment says the code is only checked on the server later, by changePhone. A user who mistypes the code therefore probably finds out one step further on, and has to open this screen afresh. MycenterActivity does that with PhoneSetActivity.launch(this, phone), and the new instance knows nothing of the earlier send.

Take a send that succeeds, followed by a reopening 18 seconds later for the same number. At present the new instance creates an unstarted 60000 ms timer and does nothing to hide sendCode, so the button is most likely there as if no code had been requested. A tap sends a second message, and the user then has two codes and no hint which one counts. With the send time remembered, 18000 ms have passed, 42000 ms are left, and the label reads "42s" straight away.

So the thing to keep is the moment of the send, not the timer. A timer is only a way of displaying the wait; given the time of the send, any instance can work out what remains and start a fresh countdown of that length. This is also why a single timer built in onCreate no longer fits: its length is fixed at construction, while a resumed wait has a different length each time.

For storage I choose two static fields, the number and the time. They survive both a recreated activity and a finished and reopened one, which instance state alone cannot do, since a screen that has been finished gets no saved state when it is launched again. Preferences would survive as well, but writing to disk for a wait of one minute, and then having to clean it up, is more than the problem asks for.

Static fields are lost if the process is killed in the background, so I also put the time into the saved instance state while a wait is running. onCreate takes it back only when the static number is null, meaning a process in which no send has succeeded yet. In any other case the static pair is at least as recent as the bundle and must not be overwritten by it.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis() would. Its one weakness is that it restarts at boot, so a stored value could in theory lie ahead of the present reading. I treat a negative difference as no wait at all, so a stale value can never produce a countdown longer than a minute.

The number is stored next to the time because the wait belongs to a number. Once a change has gone through, the screen will presumably be opened with the new phone, and a code for that one should be available immediately, as it is now. Only the last send is remembered; a map of all numbers would cover someone alternating between two accounts inside a minute, but I do not think that case earns the extra state.

The order inside onSuccess needs care. The callback returns early when destroyed is set, which is right for touching views, yet the message has been sent all the same. The time therefore has to be recorded before that check, so that the next instance learns of it. The notice and the countdown stay behind the check, in the same order as today.

That leaves a narrow gap: a request started by an instance that has since been destroyed can succeed while its replacement is already on the screen. The replacement looked at the send time in onStart, before it was set, and still offers sendCode. I close this at the tap. If a wait is running, the sendCode branch shows the LG_SecuritySent text, which the destroyed instance never got to show, switches to the countdown and does not call sendSMS. In the ordinary case the button is hidden during the wait, so this path is rarely taken.

Display goes through one method that cancels any running timer, asks how much is left, and shows either the button or the countdown. onStart calls it, so it covers the first opening, a recreation and a return from the background with the same code, and onSuccess calls it too. Because it always replaces the previous MyCount, two timers can never write to the label at once. onStart runs after onCreate has finished, so by then the views, phoneStr and any restored time are in place.

A resumed wait can be very short, and here the label needs attention. Some platform versions of CountDownTimer do not tick when less than one interval remains, so with 500 ms left sendCode_number could appear with whatever text it had before. I set the text directly before starting the timer, using the same formatting as onTick: 500 gives "00s", 9500 still gives "09s", and 42000 gives "42s". When 60000 ms or more have passed, the remaining wait is 0 and the button is shown.

Since mc now exists only once a countdown has been started, onDestroy must allow for it being null; a screen opened and closed without any send would otherwise crash there. The constructor and the one-second interval of MyCount stay as they are, and onFinish still brings back the button and hides the label. The remark beside finish() deserves a word about the countdown, because that call used to be where the wait was lost.

A test should pin down the reopening first: a successful send, a new instance for the same number 18 seconds later, sendCode gone and the label near "42s". Next to it belong the same steps with a different number, where the button must be visible, and a reopening after a full minute, where it must be visible too. Two more are worth having: a success that arrives after onDestroy, followed by a tap in the new instance that must not call sendSMS again, and a close without any send, which must not throw.

@@ -3,7 +3,8 @@
  * number and code to NewPhoneSetActivity and closes. Views are found with findViewById in
  * onCreate, and the activity listens to sendCode, login and the rl area itself, switching on view
  * id. A successful send hides sendCode and shows the MyCount countdown in sendCode_number until
- * the timer ends.
+ * the wait is over. The time of the send outlives the activity, so a recreated or reopened screen
+ * for the same number carries the countdown on.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,18 @@
  * 修改手机号第一步：给原手机号发验证码，填好后把原手机号和验证码交给NewPhoneSetActivity
  */
 public class PhoneSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Milliseconds between a successful send and the next offer of sendCode.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_SENT_AT = "codeSentAt";
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last successful send. Static, so that they
+     * outlive the activity; only the last send is remembered.
+     */
+    private static String codeSentPhone;
+    private static long codeSentAt;
+
     BLToolbar tbTool;
     TextView phone;
     EditText phone_get;
@@ -88,12 +102,30 @@
         phone_get.setText(phoneStr);
         phone_get.setEnabled(false);
         dialog = new LoadDialog(this);
-        // One timer for the whole screen, 60000 ms in 1000 ms ticks, started again on each
-        // successful send.
-        mc = new MyCount(60000, 1000);
+        // After the process was killed the static fields are empty and the saved state fills them;
+        // otherwise they are at least as recent as the saved state.
+        if (codeSentPhone == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_AT)) {
+            codeSentPhone = phoneStr;
+            codeSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         sendCode.setOnClickListener(this);
         login.setOnClickListener(this);
         findViewById(R.id.rl).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening, a recreation and a return from the background alike.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitLeft() > 0) {
+            outState.putLong(STATE_SENT_AT, codeSentAt);
+        }
     }
 
     @Override
@@ -102,6 +134,13 @@
             case R.id.sendCode:
                 if (TextUtils.isEmpty(phoneStr)) {
                     NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputPhone"));
+                    break;
+                }
+                // A send started by an earlier instance of this screen may have succeeded since
+                // onStart; show its countdown instead of sending again.
+                if (waitLeft() > 0) {
+                    NotificationsUtil.newShow(this, getStringValue("LG_SecuritySent"));
+                    refreshCountdown();
                     break;
                 }
                 dialog.show();
@@ -111,13 +150,15 @@
                         // Dismissed before the destroyed check so the dialog closes even when the
                         // activity is finishing.
                         dialog.dismiss();
+                        // Recorded before the destroyed check: the code is on its way even if this
+                        // instance is gone, and the next one has to know.
+                        codeSentPhone = phoneStr;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         if (destroyed) {
                             return;
                         }
                         NotificationsUtil.newShow(PhoneSetActivity.this, getStringValue("LG_SecuritySent"));
-                        sendCode.setVisibility(View.GONE);
-                        sendCode_number.setVisibility(View.VISIBLE);
-                        mc.start();
+                        refreshCountdown();
                     }
 
                     @Override
@@ -138,7 +179,7 @@
                     // 原验证码由changePhone在服务器上核对
                     NewPhoneSetActivity.launch(this, phoneStr, codeStr);
                     // finish() drops this step, so going back from NewPhoneSetActivity does not
-                    // return here.
+                    // return here; opened again for the same number, it carries the countdown on.
                     finish();
                 }
                 break;
@@ -150,6 +191,55 @@
     }
 
     /**
+     * Shows either sendCode or the countdown, whichever fits the time of the last send. A running
+     * timer is replaced, so this can be called at any time after onCreate.
+     */
+    private void refreshCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        long left = waitLeft();
+        if (left == 0) {
+            showSendCode();
+            return;
+        }
+        sendCode.setVisibility(View.GONE);
+        sendCode_number.setVisibility(View.VISIBLE);
+        // Not left to the first tick, which may never come when less than a second remains.
+        showSeconds(left);
+        mc = new MyCount(left, 1000);
+        mc.start();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for phoneStr, 0 if there is no wait.
+     */
+    private long waitLeft() {
+        if (codeSentPhone == null || !codeSentPhone.equals(phoneStr)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        // Negative only if the saved time is from before a reboot.
+        if (passed < 0 || passed >= RESEND_WAIT) {
+            return 0;
+        }
+        return RESEND_WAIT - passed;
+    }
+
+    private void showSendCode() {
+        sendCode.setVisibility(View.VISIBLE);
+        sendCode_number.setVisibility(View.GONE);
+    }
+
+    private void showSeconds(long l) {
+        // Whole seconds by integer division, zero-padded below ten: l = 9500 gives 9 and
+        // "09s", l = 42000 gives "42s".
+        long sen = l / 1000;
+        sendCode_number.setText("" + (sen < 10 ? "0" : "") + sen + "s");
+    }
+
+    /**
      * Inner, not static, so its callbacks can reach the activity's views; onDestroy cancels it.
      */
     class MyCount extends CountDownTimer {
@@ -159,16 +249,12 @@
 
         @Override
         public void onTick(long l) {
-            // Whole seconds by integer division, zero-padded below ten: l = 9500 gives 9 and
-            // "09s", l = 42000 gives "42s".
-            long sen = l / 1000;
-            sendCode_number.setText("" + (sen < 10 ? "0" : "") + sen + "s");
+            showSeconds(l);
         }
 
         @Override
         public void onFinish() {
-            sendCode.setVisibility(View.VISIBLE);
-            sendCode_number.setVisibility(View.GONE);
+            showSendCode();
         }
     }
 
@@ -176,7 +262,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        mc.cancel();
+        // Null as long as no countdown has been shown.
+        if (mc != null) {
+            mc.cancel();
+        }
         dialog.dismiss();
     }
 }
